After a user creates or copies a team, the My Teams list reloads but gives no sign of where the new team landed, so with many teams the user has to hunt for it. When that reload arrives, bring the new team into view. Edits and ordinary refreshes should not move the list.

When a REQUEST_TEAM result comes back with RESULT_OK, onActivityResult only calls bindTeams. The reply then reaches onMyTeamLoaded, which clears teams, refills it from the response and calls notifyDataSetChanged. By then the old contents are gone, and nothing records that this load followed a save. The list therefore cannot point at the team that was just made, and if that team sits below the visible rows, the user has to search for it.

I could scroll to the last row, but that assumes the server appends new teams, and nothing here promises that order. Comparing userTeamId values before and after the refill finds the new team wherever it lands. The comparison should act only after an OK result, because a pull to refresh may bring in a team made on another device and should not move the list. MatchDetailAct also calls onRefresh on this fragment, which is another reason to tie the scroll to the result. A boolean set just before bindTeams and cleared by the next loaded reply covers this.

Take teams with ids 11, 12 and 13, and a reply after a copy that holds 11, 12, 13 and 14. Today the adapter is notified and the list is shown with no scroll to the new team. With the change, the first id not known before is 14 at index 3, so the list scrolls to position 3. If the reply after an edit holds 11, 12 and 13 again, indexOfFirst gives -1 and there is no scroll. Creating the very first team gives index 0, which is harmless.

If the reload fails, onMyTeamLoaded does not run, so the flag stays set and the next successful load still reveals the team. A reply already in flight when the result arrives could use up the flag early; the only cost is a missed scroll. I still have to check that adapter rows match indexes in teams, with no header row. Tests should pin down a new id in the middle of the reply, an unchanged set of ids, and a plain refresh that adds a team without scrolling.

@@ -44,6 +44,10 @@
      * Filled in place, since the adapter holds this same list.
      */
     private val teams = ArrayList<MyTeamModel>()
+    /**
+     * True from an OK result until the next loaded reply, which then scrolls to the team it adds.
+     */
+    private var revealNewTeam = false
     private val presenter by lazy { MatchDetailListener(this) }
 
     override fun getLayoutResId(): Int = R.layout.frag_my_teams
@@ -95,9 +99,18 @@
      */
     override fun onMyTeamLoaded(response: ResMyTeam?) {
         val root = view ?: return
+        // The ids held before the refill tell a team just created from the others.
+        val knownIds = teams.map { it.userTeamId }.toSet()
         teams.clear()
         teams.addAll(response?.teamList.orEmpty())
-        root.findViewById<RecyclerView>(R.id.rv_my_teams).adapter?.notifyDataSetChanged()
+        val list = root.findViewById<RecyclerView>(R.id.rv_my_teams)
+        list.adapter?.notifyDataSetChanged()
+        if (revealNewTeam) {
+            revealNewTeam = false
+            // An edited team keeps its id, so only a created or copied one is found here.
+            val newPosition = teams.indexOfFirst { it.userTeamId !in knownIds }
+            if (newPosition >= 0) list.scrollToPosition(newPosition)
+        }
         root.findViewById<View>(R.id.shimmer_my_teams).setVisible(false)
         root.findViewById<View>(R.id.rv_my_teams).setVisible(teams.isNotEmpty())
         // Example: an open match with two teams shows the list and the button; with none, the
@@ -144,7 +157,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed edits leave the list as it was.
-        if (requestCode == REQUEST_TEAM && resultCode == Activity.RESULT_OK) bindTeams()
+        if (requestCode == REQUEST_TEAM && resultCode == Activity.RESULT_OK) {
+            revealNewTeam = true
+            bindTeams()
+        }
     }
 
     companion object {
